The poetry backgrounds screen always opens on the first category, "Friends", whether it is reached from the main screen or from the poetry editor. A user who was browsing "Romantic" or "Sad bgs" has to find that category again on every visit. The screen should reopen on the category that was shown last, whether it was reached by tab or by swipe. A remembered value that no longer fits the current categories should fall back safely. The existing image position preference must keep storing exactly what it stores today.

Today onCreate attaches the adapter to poetrypager, switches the action bar into tab mode and then adds five tabs one after another with literal labels. Adding the first tab makes the action bar select it. That runs onTabSelected, which calls poetrypager.setCurrentItem(0) and writes PreferenceData.setIMAGEPOS(..., 3). Nothing else picks a starting tab, so every launch lands on index 0, "Friends". The screen keeps no record of where the user was.

The screen is started from two places, MainActivity and PoetryWorkONIMAGEActivity. Both build an Intent for this class and pass no extra that could choose a category. So the memory has to live in the screen itself. It cannot come from the caller.

The natural place to record the choice is onTabSelected. Every route to a category goes through it. A tapped tab calls it directly. A swipe gets there because onPageSelected calls actionBar.setSelectedNavigationItem(position), which fires onTabSelected for the new tab. Recording tab.getPosition() there covers both routes with one call. I add a small saveLastTab(int) that writes the index into shared preferences, and call it right after the existing setIMAGEPOS line. onTabReselected stays empty, because reselecting means the same index is already stored.

I am not reusing the IMAGEPOS preference. Its stored value is fixed at 3 whatever tab is chosen, and other screens probably read it for their own purpose. Changing what it holds would change behaviour elsewhere. PreferenceData also lives outside this class, and I should not grow its API for one screen. So the index goes into a separate shared preferences file owned by this activity, read and written with getSharedPreferences and Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The new key and file name are private constants. Nothing outside reads them, and no existing stored value changes.

Ordering inside onCreate is the subtle part. Adding the first tab selects it synchronously. With the new save call in the listener, that first addTab overwrites the stored index with 0 before I could read it. So readLastTab() has to run before any tab exists. I read it into a local just ahead of the tab building and write a comment saying why it sits there. After the tabs are in place, I select the remembered index. The tab listener then moves the pager and stores that index back, so the value survives the setup.

I considered letting the pager's own saved view state drive this. ViewPager already keeps its current item across a rotation, because it has an id. That does not help with a fresh launch from either caller, which is the actual gap. It also would not help once the activity is finished and started again. A preference is the only thing here that outlives the activity instance. On a rotation the preference and the pager's restored item should agree, since every selection has already been stored.

The remembered index needs bounds. A value stored while there were more categories, or a corrupt value, must not be passed to setSelectedNavigationItem unchecked, because an index past the last tab throws. clampTab takes the smaller of actionBar.getTabCount() and backgroundAdapter.getCount(), so it stays within both the tabs and the pages. A negative value maps to 0, and anything past the end maps to the last valid index. If that count were ever zero, it returns -1 and the caller skips selection, so an empty adapter cannot cause a crash.

To keep the tab count and the labels in one place, I replace the five copied addTab calls with a loop over a private TAB_LABELS array. The array holds "Friends", "Funny", "Love bgs", "Romantic" and "Sad bgs" in the same order as before, so each tab keeps its position and shows the same adapter page. The existing comment about "Romantic" being fourth with position 3 stays true, because the array order is unchanged. The loop adds no tab that was not there before and drops none.

After the loop I compare the clamped index with actionBar.getSelectedNavigationIndex(). I only call setSelectedNavigationItem when they differ. When the remembered index is 0, the first tab is already selected, and reselecting it would go to onTabReselected, which does nothing. Skipping the call keeps that case identical to today's startup.

Two examples. With nothing stored, readLastTab returns the default 0 and clampTab(0) gives 0. The selected index is already 0, so nothing more happens: the screen shows "Friends" and page 0, as now, and IMAGEPOS is written as 3 once, as now. With 3 stored, the present code still opens on "Friends" at page 0. The new code adds the five tabs, which briefly stores 0, and clampTab(3) gives 3. It then selects "Romantic", so poetrypager moves to page 3, IMAGEPOS is written as 3 again, and 3 is stored back.

One more example covers the bound. Suppose 7 is stored, with five tabs and, probably, five adapter pages. clampTab returns Math.min(7, 4), which is 4, so the screen opens on "Sad bgs" rather than throwing. Suppose -2 is stored: clampTab returns 0 and the screen opens on "Friends" without any further selection call.

Some comments become inaccurate and need updating. The file header says a selected tab moves the pager and writes an image position preference. I add a sentence saying that the last category index is kept in the screen's own preferences and that the screen reopens on it. The comment above setOnPageChangeListener says a swipe leads onTabSelected to store the preference again. It now also records the page as the last category shown, and I say so. The comment on poetrypager about being assigned before any tab is added stays correct.

Behaviour a caller can observe changes in one way only. The screen may now open on a category other than the first. IMAGEPOS still holds 3 after every selection. The swipe-to-tab and tab-to-pager sync still run through the same two listeners. The tab labels and their order are unchanged. Mobile Ads initialization, isconnected and ShowBanner stay as they are.

A test should pin several things down. A first launch with an empty preference file shows tab and page 0. After selecting "Romantic" and recreating the activity, tab 3 and page 3 are shown. After swiping to page 2 and relaunching, tab 2 is shown, which proves the swipe path records the index. A stored 99 opens the last tab without an exception, and a stored negative value opens the first. It should also check that IMAGEPOS reads 3 after each of these, and that the first addTab inside onCreate does not wipe out the remembered index.

@@ -4,13 +4,15 @@
  * pager to the same index and writes an image position preference. A swiped page selects the tab
  * with that index. Because the index is shared, the five tabs must match the adapter's pages in
  * count and order. Mobile Ads is started when the screen is created, and nothing waits for it to
- * finish.
+ * finish. The index of the last category shown is kept in the screen's own shared preferences,
+ * so the screen reopens on that category instead of always on the first tab.
  */
 package com.jalnetor.panaflex.banner.maker.activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 
 public class PoetryBackgroundImagesActivity extends FragmentActivity {
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Shared preferences file and key for the index of the last category shown. This is separate
+     * from the image position preference, whose stored value does not change.
+     */
+    private static final String TAB_PREFS_NAME = "poetry_background_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Tab labels in adapter page order; the tab at index i shows adapter page i.
+     */
+    private static final String[] TAB_LABELS = {
+            "Friends", "Funny", "Love bgs", "Romantic", "Sad bgs"
+    };
     /**
      * The tab listener uses this field, so it is assigned before any tab is added.
      */
@@ -52,7 +66,8 @@
         backgroundAdapter = new PoetryTabImagePagerAdapter(getSupportFragmentManager(),
                 getApplicationContext());
         // On a swipe, setSelectedNavigationItem fires onTabSelected, which asks the pager for the
-        // page it already shows and stores the preference again.
+        // page it already shows, stores the image position preference again and records the page
+        // as the last category shown.
         poetrypager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +108,7 @@
                 // The stored value is 3 no matter which tab is chosen; only the pager uses the tab
                 // position.
                 PreferenceData.setIMAGEPOS(PoetryBackgroundImagesActivity.this, 3);
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -101,27 +117,55 @@
 
             }
         };
+        // Read the remembered category before any tab exists: adding the first tab selects it,
+        // and that selection records index 0 over the stored value.
+        int lastTab = readLastTab();
         // Tabs are indexed in the order added; for example, "Romantic" is fourth, gets position 3
         // and shows adapter page 3.
-        actionBar.addTab(actionBar.newTab()
-                .setText("Friends")
-                .setTabListener(tabListener));
-
-        actionBar.addTab(actionBar.newTab()
-                .setText("Funny")
-                .setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab()
-                .setText("Love bgs")
-                .setTabListener(tabListener));
-
-        actionBar.addTab(actionBar.newTab()
-                .setText("Romantic")
-                .setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab()
-                .setText("Sad bgs")
-                .setTabListener(tabListener));
+        for (String label : TAB_LABELS) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(label)
+                    .setTabListener(tabListener));
+        }
+        // Reopen on the category shown last time. Selecting the tab moves the pager through the
+        // tab listener; index 0 is already selected, so nothing more happens for it.
+        int restoredTab = clampTab(lastTab);
+        if (restoredTab >= 0 && restoredTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(restoredTab);
+        }
 
 
+    }
+
+    /**
+     * Returns the stored index of the last category shown, or 0 when none has been stored.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored index within both the tabs and the adapter's pages, so a value written when
+     * there were more categories falls back to the last one that still exists. Returns -1 when
+     * there is nothing to select.
+     */
+    private int clampTab(int position) {
+        int count = Math.min(actionBar.getTabCount(), backgroundAdapter.getCount());
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
